On this screen a tap hides a view, but the choice lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation or after its process is reclaimed in the background, every view that was tapped away is back and the user has to hide each one again. A hidden view should stay hidden across such a recreation, for all eighteen tappable views, and views that were not tapped should stay as they were. Opening the screen afresh should still start from the plain layout.

The screen's one piece of user-visible state is which of its masks have been tapped away. The tap handler for the first mask calls mask1.setVisibility(View.INVISIBLE), and that is the only record of the tap. Nothing is written to a field or to the instance state, so the fact that a mask is hidden lives on the View object and nowhere else.

That matters because an activity does not keep its View objects when the system recreates it. On a rotation, or when the user returns after the process has been reclaimed, onCreate runs again on a new instance, the layout is inflated afresh and each mask takes the visibility the layout gives it. Android does save some view state by itself, through super.onSaveInstanceState, but that covers things like entered text and scroll position. The base View class does not save visibility, so having ids on the masks does not help here.

Take a concrete case. The user taps the mask with the id viwgdecvhl and then turns the device. Under the present code the old instance has that view at INVISIBLE, the new instance inflates a new view, and onCreate only attaches listeners before it goes on to relayOne. The savedInstanceState argument goes to super.onCreate and is not consulted for the masks. The mask is therefore back at whatever the layout says, which is probably VISIBLE, and the tap is lost.

What I want is for the hidden masks to be written to the bundle in onSaveInstanceState and applied again in onCreate. This is the platform's own mechanism for state of this kind, and it has the right lifetime: it survives recreation and disappears when the user really leaves the screen. Storing the choice in preferences would outlive that and would change what a fresh opening shows, which nobody asks for.

Declaring in the manifest that the activity handles orientation changes itself is another way out, but it only hides the common case. Process death would still lose the taps, and the layout would no longer be reloaded for the new configuration. Saving the state covers both causes with one path, so I prefer it.

For the saved form I choose a boolean array with one entry per mask, in a fixed order given by a new MASK_IDS table. The tempting alternative is to store the resource ids of the hidden views, but those numbers are handed out by the build and carry no meaning beyond it. A position in a table that this class owns is steadier, provided the order is respected, and the comment on the table says so: new ids go at the end.

With the example above, viwgdecvhl is the third entry in the table, so its index is 2. After the tap, onSaveInstanceState stores an array of length 18 in which only index 2 is true. The new instance reads the array, finds true at index 2, and sets that view to INVISIBLE. The other seventeen entries are false and their views are left alone. With no taps at all, and a layout that starts every mask visible, the array is all false and restoring it touches nothing.

I read the state from the views at save time instead of having each listener update a shared set. The views are already the truth about what is hidden, and a second record would have to be kept in step from eighteen separate handlers. Reading them back in one loop leaves the handlers as they are, each concerned with its own view, and leaves no way for the two records to disagree.

The check is for INVISIBLE exactly, because that is the value the tap sets. Should the layout declare some mask as GONE, it is saved as false and the next inflation gives it GONE again, so the result is right. Should the layout start one as INVISIBLE, it is saved as true and set to INVISIBLE once more, which is harmless. Restoring only ever hides; it never forces a view to VISIBLE, so it cannot override the layout for a mask the user did not touch.

The restore belongs after the listeners are attached and before relayOne. By then setContentView has run, so the views exist, and the masks are already hidden before the screen is first drawn, so there should be no flash of a mask that then vanishes. I could also use onRestoreInstanceState, but onCreate already receives the bundle and holds the rest of the setup, so keeping the restore there makes the order easy to follow.

Two absences need handling. On a first launch savedInstanceState is null, and that is the ordinary way of starting with the plain layout. A bundle can also exist without this entry, in which case getBooleanArray returns null, and I treat that the same way. If a saved array has a different length from the table, the loop runs to the shorter of the two, so a saved array of 17 entries against a table of 18 restores the first 17 and leaves the last mask as inflated.

The override has to call super.onSaveInstanceState first, since that is what keeps the platform's own saving of view state working. The toast at the end of onCreate still shows on every creation, including a recreation. Whether it should is a separate question about the message, not about the masks, so I leave it as it is.

Some comments need to follow the behaviour. The class comment says what each listener changes and should now also say that the hidden views are carried over. The remark in the first listener that nothing makes the view visible again is true within one instance, but it reads as if hiding were permanent, so it should point to where the value is saved. The table also introduces a second list of the masks beside the lookups in onCreate, and its comment should say that every tappable view must be in it, because a mask left out would quietly return to the old fault.

A test should hide one mask, recreate the activity, and check that this mask is INVISIBLE and that its neighbours keep their inflated visibility. It is worth repeating for the first and last entries of the table, glfvkrpzic and cieffoexox, to catch an error at either end of the loop. A second recreation without further taps should give the same picture, since the restored views are read again at the next save. Finally, a launch without saved state should show the layout as it is inflated.

@@ -4,7 +4,8 @@
  * relayOne through relaySeven each call the next in order, and the last calls showListView. So one
  * call to relayOne from onCreate runs the whole chain exactly once. onCreate also fills a LabelSet
  * held only in a local variable. The click listeners share no state; each one captures and changes
- * only its own view.
+ * only its own view. Which views are hidden is written to the instance state and read back in
+ * onCreate, so a view that was tapped away stays hidden when the system recreates the activity.
  */
 package app.visibility;
 
@@ -18,6 +19,38 @@
 
 public class ListViewActivity extends Activity {
     /**
+     * Instance state key for a boolean array with one entry per mask, in the order of MASK_IDS;
+     * true means the mask was hidden.
+     */
+    private static final String STATE_HIDDEN_MASKS = "hiddenMasks";
+
+    /**
+     * Every view that hides itself when tapped. The saved state refers to masks by their position
+     * here, so keep the order and add new ids at the end; a mask missing from this table would
+     * reappear when the activity is recreated.
+     */
+    private static final int[] MASK_IDS = {
+        R.id.glfvkrpzic,
+        R.id.vwjyeejznt,
+        R.id.viwgdecvhl,
+        R.id.iallratbxw,
+        R.id.swrffuihfo,
+        R.id.praipsyrzv,
+        R.id.wmoxzlgqbs,
+        R.id.rrmdhrjblg,
+        R.id.hagbcdasik,
+        R.id.wbfylewltj,
+        R.id.dakfbppvhp,
+        R.id.gdcdfewtsz,
+        R.id.smyqozpkwj,
+        R.id.xzfuvbvszr,
+        R.id.epnzytvpdr,
+        R.id.sltdwqbqzf,
+        R.id.vcedhviyfn,
+        R.id.cieffoexox,
+    };
+
+    /**
      * Fourth link of the relay chain. The declaration order in the class differs from call order;
      * follow the calls, not the layout of the file.
      */
@@ -63,6 +96,35 @@
      */
     public void relaySeven() {
         showListView();
+    }
+
+    /**
+     * Reads from the views themselves which masks are hidden right now. The result has one entry
+     * per mask, in the order of MASK_IDS.
+     */
+    private boolean[] readHiddenMasks() {
+        boolean[] hidden = new boolean[MASK_IDS.length];
+        for (int i = 0; i < MASK_IDS.length; i++) {
+            View mask = findViewById(MASK_IDS[i]);
+            // INVISIBLE is the value the click listeners set. A mask that the layout declares
+            // GONE is not counted; inflating the layout again gives it that value anyway.
+            hidden[i] = mask.getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides each mask whose entry is true and leaves the others as the layout inflated them. If
+     * the array and MASK_IDS differ in length, only the positions present in both are used.
+     */
+    private void hideMasks(boolean[] hidden) {
+        int count = Math.min(hidden.length, MASK_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                View mask = findViewById(MASK_IDS[i]);
+                mask.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -81,7 +143,9 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so siblings do not
-                // shift; nothing in this class makes the view visible again.
+                // shift; nothing in this class makes the view visible again. The visibility is
+                // also the only record of the tap, and onSaveInstanceState reads it from the view
+                // so that a recreated activity can hide the same mask.
                 mask1.setVisibility(View.INVISIBLE);
             }
         });
@@ -204,6 +268,14 @@
                 mask18.setVisibility(View.INVISIBLE);
             }
         });
+        // The views were just inflated and know nothing of earlier taps. The bundle is null on a
+        // first launch, and then the masks stay as the layout declares them.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_MASKS);
+            if (hidden != null) {
+                hideMasks(hidden);
+            }
+        }
         // Runs the relay chain only after all eighteen listeners are set, so it cannot affect
         // their setup.
         relayOne();
@@ -219,4 +291,14 @@
         // duration.
         Toast.makeText(this, getString(R.string.qbblrlxjoq), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Adds the hidden masks to the saved state. The platform's own saving of the view tree, done
+     * by the super call, does not include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_MASKS, readHiddenMasks());
+    }
 }
